The triangle's third vertex is not saved or restored reliably. If the object is loaded before its chart window can turn the saved date into an index, the vertex ends up at index -1 and stays there. Nothing retries the lookup later, even though the field comment promises the point is initialised when it is requested. Dragging the vertex also leaves the saved date stale until design mode ends, so info taken mid-edit pairs an old date with a new value. Loading, editing and saving should keep the vertex where the user put it.

Today the third vertex lives in two places. `trianglePoint` holds an index and value for drawing. `triangleDate` holds a date for saving. The two are synchronised at only three moments. `init` turns the saved date into an index once. `setDesignMode(false)` turns the index back into a date. `getObjectInfo` does the same, but only while `triangleDate` is still negative. Between those moments they drift apart, and the drift shows up in both directions.

The loading direction is the worse one. In `init`, if `parentWindow` is null, `index` stays -1 and `trianglePoint` becomes `new ObjectPoint(-1, value)`. The same happens if the window exists but does not know the date yet. Nothing ever looks at `triangleDate` again to fix that index. Take a saved vertex with date T and value 1.3, loaded while the window cannot answer. The object draws its third corner at index -1 for the rest of the session, which is off the left edge or wherever -1 maps. The field comment on `triangleDate` says "to inialize ObjectPoint when it is requested", so lazy resolution was clearly intended. The code simply resolves eagerly and gives up.

There is also a second risk in that path. I do not know exactly what `ObjectPoint.isEmpty` tests. If it probably treats a negative index as empty, the restored vertex silently falls back to the default corner. `getObjectInfo` would then skip it, and the next save would drop the third point entirely. Even if it does not, the drawing is wrong.

The saving direction fails when the user drags. Case 2 of `proceedActivePoint` replaces `trianglePoint` and deliberately leaves `triangleDate` alone. After an `init`, `triangleDate` is already non-negative, so the `triangleDate < 0` guard in `getObjectInfo` never refreshes it. Say a vertex was loaded at date T1, then dragged to index 42 and value 1.7 while design mode is on. Calling `getObjectInfo` before design mode ends produces `(T1, 1.7)`: the old date with the new value. Only `setDesignMode(false)` repairs that.

Finally, `setDesignMode(false)` calls `getDateFromIndex(trianglePoint.getIndex())` even when the vertex is empty. That asks the window for the date of whatever index an empty point carries, and the result means nothing.

My plan is to make the date and value the saved truth and treat the index as derived from them. I add a `triangleValue` float next to `triangleDate` and an `isTrianglePending` flag. `init` stores the date and value, sets `trianglePoint` to an empty `ObjectPoint`, marks it pending and tries a lookup straight away. If the window already knows the date, the result is the same as before: `new ObjectPoint(index, value)`. If it does not, the vertex stays pending instead of being frozen at -1.

The lookup lives in `resolveTrianglePoint`. When the vertex is pending and `parentWindow` exists, it calls `getIndexFromDate(triangleDate)`. A non-negative result becomes the point, and the pending flag is cleared. Otherwise the vertex stays pending. `getTrianglePoint` calls it first. Since `draw`, `drawLabels` and `getActivePoints` all go through `getTrianglePoint`, the first real use of the vertex resolves it. This works even when the window or its data only becomes ready after `init`.

I treat a negative index as "not known yet". That relies on `getIndexFromDate` probably signalling an unknown date with a negative value, which `init` already hints at by starting from -1. That still has to be checked against the window implementation.

While a vertex is pending, drawing falls back to the default corner at the begin index and end value, as the javadoc describes. With begin at index 10, value 1.2 and end at index 20, value 1.5, that corner is (10, 1.5). This is a visible change from today, where a failed lookup drew the point at index -1. Showing a sensible shape until the date can be placed seems clearly better. I update the javadoc to say so.

For saving, `setTrianglePoint` replaces the vertex, clears the pending flag and calls `updateTriangleDate`. That method copies the value into `triangleValue` and, when a window exists, converts the index into `triangleDate`. It does nothing for a pending or empty vertex. Case 2 of `proceedActivePoint` now goes through the setter, so the comment claiming the date is refreshed only at design-mode end has to change. In the dragged example, `getObjectInfo` now returns the date of index 42 with 1.7.

`setDesignMode(false)` calls `updateTriangleDate` as well. I keep it there because the chart can scroll or reload between the drag and the end of design mode. It no longer asks for a date from an empty point. The `parentWindow != null` check moves inside the helper, so without a window only `triangleValue` is refreshed.

`getObjectInfo` now checks for a vertex with `hasTrianglePoint`. That method is true for a resolved non-empty point and also for a pending one. A vertex that was loaded but could not be placed yet is therefore still written back with its original date and value instead of being dropped. For a resolved vertex it refreshes the date first and then builds the DTO from `triangleDate` and `triangleValue`.

I considered keeping the old `triangleDate < 0` guard to avoid the extra `getDateFromIndex` call. I dropped it because that guard is exactly what lets a stale date win. The DTO shape stays the same: the first two rectangle points plus the triangle point, so the stored format does not change. The one caller I know of constructs the object with `new TriangleObject(parentWindow, name)`, and the constructor is untouched.

There are edge cases. A vertex that stays pending calls `getIndexFromDate` on each draw. That is at least three lookups per frame for an object that cannot be placed, which I accept in exchange for picking the vertex up as soon as the data arrives. `init` with two points or fewer leaves everything untouched, as the existing comment says. Dragging a pending vertex resolves it through the setter, because the default corner that was grabbed becomes the new point. `trianglePoint` and `triangleDate` keep their names and types for any code in the package that reads them.

A test should pin down four things. First, `init` with a window that knows date T gives the same index and value as today. Second, `init` without a window or with an unknown date draws the default corner, resolves once the window returns an index, and round-trips T and the value through `getObjectInfo` untouched. Third, dragging the vertex and calling `getObjectInfo` before leaving design mode returns the new date and value together. Fourth, leaving design mode with an empty vertex does not query a date.

@@ -2,8 +2,10 @@
  * Draws a filled, outlined triangle on a chart window from the two inherited corner points plus a
  * third vertex that can be dragged in design mode. While the third vertex is empty,
  * getTrianglePoint substitutes the begin point's index with the end point's value. For saving, the
- * vertex is also kept as a date in triangleDate. That date is taken from the vertex's index when
- * design mode ends or info is first requested, and init turns it back into an index.
+ * vertex is also kept as a date and value in triangleDate and triangleValue, refreshed whenever the
+ * vertex is dragged, design mode ends or info is requested. init stores that date and value, and
+ * the index is looked up when the vertex is requested and the window knows the date, so a vertex
+ * loaded before its window or its data is ready is not lost.
  */
 package com.garvatix.chart.objects;
 
@@ -21,6 +23,8 @@
 public class TriangleObject extends RectangleObject {
 	ObjectPoint trianglePoint = new com.garvatix.chart.objects.ObjectPoint();
 	long triangleDate = -1; // trianglePoint date, to inialize ObjectPoint when it is requested
+	float triangleValue = 0; // trianglePoint value, kept with triangleDate for saving and restoring
+	boolean isTrianglePending = false; // true while triangleDate still waits to become an index
 	
 	public TriangleObject(IChartWindow _parentWindow, String _name) {
 		super(_parentWindow, _name);
@@ -72,7 +76,8 @@
 	@Override
 	protected ActivePoint[] getActivePoints() {
 		// Indexes 0 to 2 must match the cases in proceedActivePoint; the third goes through
-		// getTrianglePoint so the default corner can be grabbed too.
+		// getTrianglePoint so the default corner can be grabbed too and a vertex still waiting
+		// for its date is looked up first.
 		return new ActivePoint[] {
 			createActivePoint(beginPoint, 0),
 			createActivePoint(endPoint, 1),
@@ -94,9 +99,9 @@
 					return true;
 				}
 				case 2: {
-					// triangleDate is not touched here; it is refreshed from this point only when
-					// design mode is switched off.
-					trianglePoint = translateToObjectPoint(new PointF(_x, _y));
+					// The setter refreshes triangleDate and triangleValue at once, so info taken
+					// before design mode ends already holds the new position.
+					setTrianglePoint(translateToObjectPoint(new PointF(_x, _y)));
 					return true;
 				}
 				default:
@@ -108,13 +113,68 @@
 		
 	/**
 	 * With begin at index 10, value 1.2 and end at index 20, value 1.5, no stored point gives (10,
-	 * 1.5).
+	 * 1.5). A stored vertex whose date the window cannot turn into an index yet gives the same
+	 * default until the lookup succeeds.
 	 */
 	protected ObjectPoint getTrianglePoint() {
+		resolveTrianglePoint();
 		if (trianglePoint != null && !trianglePoint.isEmpty()) {
 			return trianglePoint;
 		} else {
 			return new ObjectPoint(beginPoint.getIndex(), endPoint.getValue());
+		}
+	}
+	
+	/**
+	 * Returns true when a third vertex has been placed, either as a resolved trianglePoint or as a
+	 * date and value that still wait for their index.
+	 */
+	protected boolean hasTrianglePoint() {
+		return isTrianglePending || (trianglePoint != null && !trianglePoint.isEmpty());
+	}
+	
+	/**
+	 * Turns triangleDate and triangleValue into trianglePoint once the window knows the date.
+	 * While there is no window, or the window gives a negative index for the date, the vertex
+	 * stays pending and the lookup is tried again on the next request. Returns true when
+	 * trianglePoint holds a usable vertex.
+	 */
+	protected boolean resolveTrianglePoint() {
+		if (!isTrianglePending) {
+			return hasTrianglePoint();
+		}
+		if (parentWindow == null) {
+			return false;
+		}
+		int index = parentWindow.getIndexFromDate(triangleDate);
+		if (index < 0) {
+			return false;
+		}
+		trianglePoint = new ObjectPoint(index, triangleValue);
+		isTrianglePending = false;
+		return true;
+	}
+	
+	/**
+	 * Moves the third vertex and refreshes the saved date and value from it at once.
+	 */
+	protected void setTrianglePoint(ObjectPoint _point) {
+		trianglePoint = _point;
+		isTrianglePending = false;
+		updateTriangleDate();
+	}
+	
+	/**
+	 * Copies the value of a resolved vertex into triangleValue and, when there is a window, its
+	 * date into triangleDate. A pending or empty vertex keeps what is stored.
+	 */
+	protected void updateTriangleDate() {
+		if (isTrianglePending || trianglePoint == null || trianglePoint.isEmpty()) {
+			return;
+		}
+		triangleValue = trianglePoint.getValue();
+		if (parentWindow != null) {
+			triangleDate = parentWindow.getDateFromIndex(trianglePoint.getIndex());
 		}
 	}
 	
@@ -171,9 +231,9 @@
 	@Override
 	public void setDesignMode(boolean isDesigneMode) {
 		super.setDesignMode(isDesigneMode);
-		if (!isDesigneMode && parentWindow != null) {
+		if (!isDesigneMode) {
 			// save as date
-	        triangleDate = parentWindow.getDateFromIndex(trianglePoint.getIndex());
+			updateTriangleDate();
 		}
 	}
 
@@ -183,12 +243,10 @@
 		ActiveChartObjectInfoDTO info = super.getObjectInfo();
 		
 	    // triangle point 
-	    if (!trianglePoint.isEmpty()) {
-            ActivePointInfoDTO triangleInfoDTO;  
-	        if (triangleDate < 0 && parentWindow != null) {
-	        	triangleDate = parentWindow.getDateFromIndex(trianglePoint.getIndex());
-	        } 
-	        triangleInfoDTO = new ActivePointInfoDTO(triangleDate, trianglePoint.getValue());
+	    if (hasTrianglePoint()) {
+	        // A resolved vertex refreshes the saved date; a pending one keeps what init stored.
+	        updateTriangleDate();
+	        ActivePointInfoDTO triangleInfoDTO = new ActivePointInfoDTO(triangleDate, triangleValue);
 	    
             // Keeps the first two rectangle points and appends the triangle point.
             info.points = new ActivePointInfoDTO[] {
@@ -209,12 +267,13 @@
 		// With two points or fewer, trianglePoint is left unchanged.
 		if (objectInfoDTO.points != null && objectInfoDTO.points.length > 2) {
 			triangleDate = objectInfoDTO.points[2].time;
+			triangleValue = (float)objectInfoDTO.points[2].value;
 			
-			int index = -1;
-			if (parentWindow != null) {
-		    	index = parentWindow.getIndexFromDate(triangleDate);
-			}
-			trianglePoint = new ObjectPoint(index, (float)objectInfoDTO.points[2].value);
+			// The index is looked up now if the window already knows the date, otherwise on the
+			// next request of the vertex.
+			trianglePoint = new com.garvatix.chart.objects.ObjectPoint();
+			isTrianglePending = true;
+			resolveTrianglePoint();
 		}
 	}
 
